Make it impossible to add a broadcast command that the server quietly ignores. Today the list of commands and the code that carries them out live in two separate spots, and only a comment promises that they match. A new command with no handling would still build, arrive, be marked as handled and do nothing, leaving the player with a dead button. We want a command without server behaviour to fail the build. Status, start and stop must keep doing exactly what they do now, callers must compile unchanged, and the packet format must stay the same.

At present Action is a bare list of three names, STATUS, START and STOP, and their meaning sits far away in the handler. There a switch statement inside the enqueued work picks a BroadcastManager call for each one. The comment above that switch states that every constant has a case, and today that is true: START goes to start, STOP to stop, STATUS to sendStatus. Nothing but that comment keeps it true.

The cause is a language rule. A switch statement over an enum, even with arrow cases, need not cover every constant; only a switch expression must. Suppose someone adds a PAUSE constant and forgets the handler. The class compiles, the command is received, the sender is found, the switch matches nothing and falls through, and setPacketHandled(true) is still called. There is no exception and no sign of the omission, so the mistake shows up only as a control in the GUI that has no effect.

I want the compiler to own that promise, so I move the behaviour onto the constants. Action gets an abstract method taking the message and the player, and each constant implements it. With that in place the same forgetful PAUSE is a compile error, because a constant that leaves an abstract method unimplemented is rejected. The handler shrinks to a single call on msg.action and no longer needs to know which commands exist.

The switch itself suggests two smaller remedies. A default branch that throws would make the gap loud, but only once a player sends the command, and it would also silence any compiler hint about a missing case. Turning the switch into an expression would force exhaustiveness, but all three branches are plain actions, so I would have to invent a result merely to get the check. Both also keep a command's name and its effect apart, and that separation is the awkward part.

For existing commands nothing should move. The program already sends START with channel "party", an empty password and outputs 0. Under the switch that ends in BroadcastManager.start with the player, the cleaned "party", the cleaned empty password and 0. Under the new code START's own method makes the same call with the same four arguments in the same order, still running both strings through SpeakerBlockEntity.cleanName. A STOP command reaches BroadcastManager.stop with the player alone, before and after, and its unused channel and password remain unused.

The guard for a missing sender stays in the handler, ahead of the call, so no constant has to repeat it and each can rely on a real player. The call also stays inside the enqueued work, so the thread on which BroadcastManager is entered does not change. The new method is package-private: the handler is the only place that should trigger it, and client code that merely picks a constant to send has no business running server behaviour. Constants are still referred to by the same names, so the senders that build START, STOP and STATUS messages compile as they are.

The packet format deserves care, since the enum is exactly what I am reshaping. The action is written to the buffer as an enum value, and its position in the list is probably what travels, so I keep the order STATUS, START, STOP. I also put a short remark next to that write saying that new constants belong at the end, because the richer enum invites people to extend it and an insertion in the middle could make two versions disagree. Giving constants bodies does not alter their positions. The file's opening comment also describes the handler as the dispatcher, which stops being accurate, so it has to be reworded.

The compiler covers the new guarantee, so tests should concentrate on what must not shift. One worthwhile check pins the positions of the three constants as 0, 1 and 2. Another sends each action through encoding and decoding and expects the same constant back, which would also confirm that constants with bodies survive the trip. If BroadcastManager can be observed in a test, a START with outputs 1 should arrive there with 1.

@@ -2,8 +2,8 @@
  * Carries a broadcast command from the client GUI: query status, start on a channel with a
  * password and output mode, or stop. The short constructor supplies empty channel and password
  * strings and OUTPUT_BOTH for commands that need only the action. On the server, handle runs
- * through enqueueWork and dispatches to BroadcastManager, passing channel and password through
- * SpeakerBlockEntity.cleanName before start.
+ * through enqueueWork and leaves the work to the Action: each constant makes its own call to
+ * BroadcastManager, START passing channel and password through SpeakerBlockEntity.cleanName.
  */
 package de.zennolor.voicespeakers.network;
 
@@ -25,13 +25,43 @@
     public static final int OUTPUT_SPEAKERS = 1; // speakers only
     public static final int OUTPUT_MP3 = 2;      // MP3 stream only, don't play
 
-    public enum Action { STATUS, START, STOP }
+    /**
+     * The commands, each together with what the server does for it. A new constant does not
+     * compile until it says what that is.
+     */
+    public enum Action {
+        STATUS {
+            @Override
+            void run(BroadcastControlC2S msg, ServerPlayer player) {
+                BroadcastManager.sendStatus(player);
+            }
+        },
+        START {
+            @Override
+            void run(BroadcastControlC2S msg, ServerPlayer player) {
+                BroadcastManager.start(player,
+                        SpeakerBlockEntity.cleanName(msg.channel),
+                        SpeakerBlockEntity.cleanName(msg.password), msg.outputs);
+            }
+        },
+        STOP {
+            @Override
+            void run(BroadcastControlC2S msg, ServerPlayer player) {
+                BroadcastManager.stop(player);
+            }
+        };
+
+        /** Carries out the command for the player who sent it; called from handle only. */
+        abstract void run(BroadcastControlC2S msg, ServerPlayer player);
+    }
 
     public BroadcastControlC2S(Action action) {
         this(action, "", "", OUTPUT_BOTH);
     }
 
     public static void encode(BroadcastControlC2S msg, FriendlyByteBuf buf) {
+        // Treat the order of the Action constants as part of the packet format: add new ones at
+        // the end.
         buf.m_130068_(msg.action);
         // The same 128 bound is used when writing and when reading each string, so both sides must
         // change together.
@@ -54,15 +84,8 @@
             if (player == null) {
                 return;
             }
-            // Every Action constant has a case, so each command makes exactly one BroadcastManager
-            // call.
-            switch (msg.action) {
-                case START -> BroadcastManager.start(player,
-                        SpeakerBlockEntity.cleanName(msg.channel),
-                        SpeakerBlockEntity.cleanName(msg.password), msg.outputs);
-                case STOP -> BroadcastManager.stop(player);
-                case STATUS -> BroadcastManager.sendStatus(player);
-            }
+            // Each Action constant knows its own BroadcastManager call.
+            msg.action.run(msg, player);
         });
         context.setPacketHandled(true);
     }
